The code that turns an HTTP response into a result in performHTTPRequest is harder to follow than it should be. The outcome sits in a variable that starts as null and is null-checked again after the exchange to work out what happened, the status code is asked for a second time although it is already known, and joining the response lines is mixed into the exchange itself. Make each outcome readable where it is decided, without changing any status code, body text, printed stack trace or fallback that callers get today.

The method has three possible outcomes once it has an entry to work with: a status code with the body text, a status code with empty text, and code 0 with empty text. Today none of them is returned where it is decided. Each is stored in request, which starts as null, and the code further down infers from that null whether the earlier step worked. To see what a successful exchange returns, a reader has to check that two later conditions both fail before reaching the final return.

The null therefore stands for "the try block threw", which the control flow can express by itself. If the successful path returns from inside the try block, the code after it only runs when an exception was caught. The fallback then needs to ask just one question, whether a connection exists, and the last statement can return the code 0 result unconditionally. The finally block still runs when the try block returns, so whatever cleanup it does keeps its place: after the result is built and before the caller receives it.

The same stretch has two smaller knots. The status is stored in code and used to choose a stream, yet the result is built from another call to connection.getResponseCode(). HttpURLConnection remembers a status it has parsed, so the second call adds nothing on the successful path, and code can be used directly. Also, is begins as null only to be overwritten in both branches of an if. A conditional expression over a named boolean says the same thing in two lines, with the bounds left as they are: 200 up to and including 299 counts as success.

I want the line-joining loop in a private method of its own, readBody, taking the stream and returning the text. It has a clear input and output and needs neither the connection nor the entry. With it gone, the tail of the try block reads as choosing a stream and returning a result. I could leave the loop inline and only add the early return, but then the return would still sit below a dozen lines of buffer handling. Splitting the fallback into a method as well seems too much, since it is a short try with one catch.

The ordinary case shows that nothing moves. For a 200 response with the body "a\nb", the present loop appends a, a carriage return, b and another carriage return, and the result is 200 with "a\rb\r". Under the new lines the same loop runs in readBody and the result is again 200 with "a\rb\r". The trailing '\r' is odd, but callers may have adapted to it, so it stays along with the comment that explains it. The reader also keeps using the default charset, because choosing another would alter the text on some machines.

The case needing more care is a missing error stream. With a 304, code falls outside the success range and getErrorStream() returns null. Today new InputStreamReader(is) throws a NullPointerException, the catch prints it, request is still null, and the fallback gives 304 with "". Under the new lines the exception comes from the same constructor inside readBody, passes through the same catch, and the fallback returns 304 with "". I am deliberately not adding a null check, since that would silence a stack trace that is printed now. The comment about the null stream has to mention readBody, as the reader is no longer built beside it.

An address that cannot be parsed never yields a connection. At present both conditions on request are reached and the second one produces code 0 with empty text. Afterwards the connection check fails and the final return gives the same pair. If the fallback's own status call throws an IOException, that is still printed and control falls through to the same final return, so the comment about code 0 remains accurate.

Tests against a small local server should pin down the three outcomes: a two-line 200 body with its exact carriage returns, a 404 whose text comes from the error stream, and a 304 that yields its code with empty text. A malformed address should give code 0 and empty text. The signature of performHTTPRequest stays as it is, and readBody is private, so nothing outside the class has to change.

@@ -37,8 +37,6 @@
         if (entry == null) {
             return null;
         }
-
-        SimpleRequest request = null;
 
         HttpURLConnection connection = null;
 
@@ -89,27 +87,12 @@
             }
 
             int code = connection.getResponseCode();
-            InputStream is = null;
-            // Any code outside 200 to 299 reads the error stream; if that is null, building the
-            // reader throws and the catch path below takes over.
-            if (code >= 200 && code < 300) {
-                is = connection.getInputStream();
-            } else {
-                is = connection.getErrorStream();
-            }
+            // Any code outside 200 to 299 reads the error stream; if that is null, readBody
+            // throws and the catch path below takes over.
+            boolean success = code >= 200 && code < 300;
+            InputStream is = success ? connection.getInputStream() : connection.getErrorStream();
 
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-                // Every line ends with '\r' whatever its original terminator, so a body of "a\nb"
-                // comes back as "a\rb\r".
-                response.append('\r');
-            }
-            rd.close();
-
-            request = new SimpleRequest(connection.getResponseCode(), response.toString());
+            return new SimpleRequest(code, readBody(is));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,9 +103,9 @@
 
         // Reading failed after a connection was created, so this tries once more to get just the
         // status code and pairs it with empty text.
-        if (request == null && connection != null) {
+        if (connection != null) {
             try {
-                request = new SimpleRequest(connection.getResponseCode(), "");
+                return new SimpleRequest(connection.getResponseCode(), "");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -130,10 +113,22 @@
 
         // Code 0 means no status was obtained at all, for example when the URL could not be
         // parsed.
-        if (request == null) {
-            request = new SimpleRequest(0, "");
+        return new SimpleRequest(0, "");
+    }
+
+    // Reads the stream to its end, closes it and returns its lines as one string.
+    private String readBody(InputStream is) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = rd.readLine()) != null) {
+            response.append(line);
+            // Every line ends with '\r' whatever its original terminator, so a body of "a\nb"
+            // comes back as "a\rb\r".
+            response.append('\r');
         }
+        rd.close();
 
-        return request;
+        return response.toString();
     }
 }
